When the ad SDK is not ready, loading a feed ad checks again once, after 500 ms, and then gives up silently. On a slow cold start the slot stays empty, and the listener never learns that no request was made.

Let whoever creates the ad view choose a longer wait for the SDK. The ad should load soon after the SDK becomes ready within that time. If it does not, the listener should get onAdFailed once. Repeated load calls during the wait must not add requests. Screens that choose nothing keep today's behaviour, and release must end the wait.

The cause sits at the top of loadAd. When TTAdSdk.isSdkReady() is false, it posts one block with a delay of 500 ms and returns. That block calls loadAd only if the SDK is ready by then; otherwise it does nothing, and the comment beside it says as much. So the whole tolerance for a slow SDK start is a single look half a second later, and a miss leaves no trace for anyone.

Two things are missing, and they belong together. The first is a longer wait, because half a second is a guess that probably fails on a cold start where the first screen asks for its ad early. The second is an end to that wait which the owner can observe. Without it, a longer wait only moves the silence further out, and a screen that reserves space for an ad cannot tell a late ad from one that is never coming.

I make the wait a constructor argument, sdkWaitMs, placed last with a default of 0. The program constructs AdView in a list adapter and calls loadAd() with no arguments, so both have to keep compiling and behaving as they do. With 0, or any negative value, the single silent recheck is kept exactly, only with its 500 named as SDK_CHECK_INTERVAL_MS. Raising the default or reporting failure for everybody would be simpler, but a listener that reacts to onAdFailed would then start getting calls it does not get today, and I would rather have each screen choose that.

A tempting shortcut is to keep the posted block and have it call loadAd without checking readiness, so that it reposts itself for ever. That has no end, so there is still nothing to report, and an SDK that never starts would keep the main looper waking up twice a second until release. Simply replacing 500 with the chosen number is no better: a caller who accepts a wait of five seconds would then always wait five seconds, even if the SDK is ready after one. Polling at the existing interval with a limit avoids both.

The state needed is small. sdkWaitStart holds the uptime at which the wait began and is null when none is running, and sdkWaitCheck is one Runnable kept in a field so that it can be removed from the handler by reference. I store the start and compare the elapsed time instead of storing a deadline, because adding a very large wait to the current uptime could overflow and look like an expired wait. SystemClock.uptimeMillis() is the clock that postDelayed schedules against, so the elapsed time and the queued delay agree.

Take a wait of 2000 ms and an SDK that becomes ready 1200 ms after loadAd. Under the present lines the check at 500 ms finds nothing and the ad is never requested. Under the new ones the checks fall at about 500, 1000 and 1500 ms, and the third goes on into loadAd, where the SDK is now ready. With the default of 0 the same start still ends after the look at 500 ms, as it does now.

Now take a wait of 1200 ms and an SDK that never starts. Today that is silence after 500 ms. With the option set, the checks come at about 500, 1000 and 1200 ms, because each delay is the smaller of the interval and the time left. The last one finds the wait spent, logs it and calls onAdFailed once. A wait shorter than the interval works the same way: 300 ms gives one check at about 300 ms, which either loads or fails.

Repeated calls need care, since a list adapter may well call loadAd again while the SDK is still starting. Currently each such call posts its own block, and each block that finds the SDK ready makes its own pass through loadAd. With the timed wait, a call that arrives while sdkWaitStart is set returns at once, so one chain of checks serves them all and the time limit is not pushed back. If a direct call finds the SDK ready before the next check fires, loadAd calls stopSdkWait first, which removes the queued check and prevents a second request.

The order inside checkSdk matters when the time runs out. The wait is stopped before the listener is told, so a listener that answers onAdFailed by calling loadAd again starts a fresh wait and is not mistaken for a call joining the old one. The check runs on the main-looper handler, so the failure arrives on the main thread. I leave the UserManager.isAdFree() check where it stands, after readiness. An ad-free user on a screen that sets a wait can therefore still get onAdFailed if the SDK never starts, which I accept because no ad is coming in that case either.

release already removes everything queued on the handler, so a running wait stops there without a new removal. What it does need is to reset sdkWaitStart, or the field would claim a wait that no longer has a check behind it. The listener reference is dropped by clear(), as the file's opening comment describes, so nothing can be reported after release.

The comments move with the behaviour. The opening description says only that loadAd waits for the SDK, so it gains the optional limit and its outcome, and the line above loadAd that promises one retry now covers both modes.

Tests should pin down the default first: with no wait given and an SDK that stays unready, there is one check at 500 ms, no request and no onAdFailed. With a wait set, they should cover readiness partway through giving exactly one request, expiry giving exactly one onAdFailed, two loadAd calls during the wait giving one request, and release during the wait giving neither. A controllable main looper clock is enough for the timing, though the static SDK readiness call probably needs a mock.

@@ -1,6 +1,8 @@
 /*
  * Loads a single feed ad into a FrameLayout and keeps it there until release. loadAd waits for the
- * SDK and builds the slot from the screen width. On load it keeps the first ad, binds the dislike
+ * SDK and builds the slot from the screen width. By default that wait is one silent recheck; with
+ * sdkWaitMs set, the SDK is polled for that long and a wait that runs out is reported as
+ * onAdFailed. On load it keeps the first ad, binds the dislike
  * and render callbacks, then calls render(). A successful render replaces the container's children
  * with the ad's view. Events go to the AdEventListener inherited from BaseAd. release detaches the
  * callbacks, destroys the ad and drops the container and listener references, after which any
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
     container: FrameLayout,
     private val adId: String,
     listener: AdEventListener?,
+    // How long loadAd may wait for the SDK, in milliseconds. 0 or less keeps the single recheck,
+    // which gives up without telling the listener.
+    private val sdkWaitMs: Long = 0L,
 ) : BaseAd(container, listener) {
     /**
      * Main-looper handler used only for the delayed SDK readiness check; release cancels anything
@@ -43,14 +49,27 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     var feedAd: TTFeedAd? = null
 
-    // 加载广告（SDK未初始化时延迟后重试一次）
+    /** Uptime at which the running wait for the SDK began; null while no timed wait is running. */
+    private var sdkWaitStart: Long? = null
+
+    /** Kept in a field so that a queued check can be removed from the handler. */
+    private val sdkWaitCheck = Runnable { checkSdk() }
+
+    // 加载广告（SDK未初始化时延迟后重试一次，设置了sdkWaitMs则轮询至就绪或超时）
     fun loadAd() {
         if (!TTAdSdk.isSdkReady()) {
-            // If the SDK is still not ready after 500 ms, the posted block does nothing, so no
-            // further attempt is scheduled.
-            handler?.postDelayed({ if (TTAdSdk.isSdkReady()) loadAd() }, 500L)
+            if (sdkWaitMs > 0L) {
+                startSdkWait()
+            } else {
+                // If the SDK is still not ready after the interval, the posted block does nothing,
+                // so no further attempt is scheduled.
+                handler?.postDelayed({ if (TTAdSdk.isSdkReady()) loadAd() }, SDK_CHECK_INTERVAL_MS)
+            }
             return
         }
+        // A direct call can find the SDK ready while a check is still queued; dropping that check
+        // keeps it from requesting a second ad.
+        stopSdkWait()
         if (UserManager.isAdFree()) return
         val container = container ?: return
         // Clears any earlier ad view before the request, so the container stays empty while the
@@ -78,6 +97,44 @@
                 ad.render()
             }
         })
+    }
+
+    // 开始等待SDK初始化
+    private fun startSdkWait() {
+        // A wait that is already running serves this call too, and its time limit stays as it is.
+        if (sdkWaitStart != null) return
+        val start = SystemClock.uptimeMillis()
+        sdkWaitStart = start
+        scheduleSdkCheck(start)
+    }
+
+    // 安排下一次检查，不超过剩余等待时间
+    private fun scheduleSdkCheck(start: Long) {
+        val remaining = sdkWaitMs - (SystemClock.uptimeMillis() - start)
+        handler?.postDelayed(sdkWaitCheck, remaining.coerceIn(0L, SDK_CHECK_INTERVAL_MS))
+    }
+
+    // 检查SDK状态：就绪则加载，超时则回调失败
+    private fun checkSdk() {
+        val start = sdkWaitStart ?: return
+        if (TTAdSdk.isSdkReady()) {
+            loadAd()
+            return
+        }
+        if (SystemClock.uptimeMillis() - start < sdkWaitMs) {
+            scheduleSdkCheck(start)
+            return
+        }
+        // Stopped before the callback, so a listener that calls loadAd again starts a new wait.
+        stopSdkWait()
+        Log.e("Ad", "BannerAd sdk not ready after $sdkWaitMs ms")
+        listener?.onAdFailed()
+    }
+
+    // 结束等待
+    private fun stopSdkWait() {
+        handler?.removeCallbacks(sdkWaitCheck)
+        sdkWaitStart = null
     }
 
     // 构造广告位参数
@@ -139,6 +196,12 @@
         feedAd?.destroy()
         feedAd = null
         handler?.removeCallbacksAndMessages(null)
+        sdkWaitStart = null
         clear()
     }
+
+    private companion object {
+        /** Delay before the SDK is checked again, in milliseconds. */
+        const val SDK_CHECK_INTERVAL_MS = 500L
+    }
 }
